The empty-state screen can only show a tip that exists as a string resource. A page that wants to say something specific, such as a message with the search term in it, has no way to do so. Let callers create the screen with ready-made text, keeping the icon and background choices. Empty or missing text should give the default tip, and existing callers must see no difference.

The tip reaches the view in one way only: the text view is given getString(this.mTip), so whatever is displayed has to be a string resource without format arguments. That suits fixed phrases, but a tip built at run time, with a keyword or a name in it, has no integer id. The limit is in how this screen accepts its tip, so the fix belongs here and not in each page that uses it.

I want a second way of creating the fragment that takes the tip as a String in the middle position, with the icon and colour resource on either side as before. The text goes into the fragment arguments under its own key. A setter holding the text in a field would be shorter, but that field would be empty once the system recreates the fragment, and the user would suddenly see the generic tip. Arguments are restored along with the fragment, so the text needs no extra entry in the saved state. I also prefer a separate key to putting a String under TIP_PARAM, because that key is already used for an integer id.

At display time the literal text wins if it is present and not empty; otherwise the resolved id is used as today. With icon 0, the text "No rooms match tea" and colour 0, the present code offers no matching call, since the tip has to be an int. Afterwards the screen shows exactly that sentence with the default icon, because non-positive ids fall back to the defaults. With the same call and an empty string, the check fails and getString(this.mTip) supplies the text. No tip id is stored in that case, so mTip is the default one. A null text ends the same way.

Precedence after recreation needs care. The saved state holds a tip id even when a literal text was supplied, and saved values normally come first. Reading the text from the arguments at the point where the view is filled keeps that saved id from displacing it. The comment at the top says that values come from saved state first, which would no longer hold for this one, so it has to mention the exception. A fragment created without arguments must also keep working, hence the null check on arguments before reading the text.

Existing calls should be unaffected: BaseFragment and BaseNewFragment both pass three values that, going by their names, are resource ids, so they still resolve to the integer version. Without the new key the text is null and the same getString result is displayed. A test should pin down four things: literal text is displayed, empty and null text give the default tip, literal text survives recreation from saved state, and a fragment created from integer ids still shows its resource string.

@@ -2,7 +2,8 @@
  * Empty-state screen showing an icon and a tip, with the same tap-to-retry behaviour as the
  * network error screen. The values come from saved state first, then from the fragment arguments,
  * then from defaults. Non-positive ids fall back to the defaults. onSaveInstanceState stores the
- * resolved tip and icon, so a recreated view shows the same content.
+ * resolved tip and icon, so a recreated view shows the same content. A literal tip text is the
+ * exception: it is always read from the arguments and, unless empty, wins over the tip id.
  */
 package com.yy.huanju.commonView;
 
@@ -25,6 +26,7 @@
     private static final String BACKGROUND_COLOR = "background_color";
     private static final String DRAWABLE_PARAM = "DRAWABLE_PARAM";
     private static final String TIP_PARAM = "TIP_PARAM";
+    private static final String TIP_TEXT_PARAM = "TIP_TEXT_PARAM";
     private int mDrawable;
     private View.OnClickListener mSelfListener = view -> {
         if (!NetworkStatUtils.isNetworkStrictlyAvailable(getActivity())) {
@@ -79,7 +81,12 @@
             }
         }
         ((ImageView) inflate.findViewById(R.id.no_data_icon)).setImageDrawable(getResources().getDrawable(this.mDrawable));
-        ((TextView) inflate.findViewById(R.id.no_data_text)).setText(getString(this.mTip));
+        // The literal text is not part of the saved state, because the arguments outlive the view.
+        String tipText = arguments != null ? arguments.getString(TIP_TEXT_PARAM) : null;
+        if (tipText == null || tipText.isEmpty()) {
+            tipText = getString(this.mTip);
+        }
+        ((TextView) inflate.findViewById(R.id.no_data_text)).setText(tipText);
         return inflate;
     }
 
@@ -104,4 +111,19 @@
         noDataFragment.setArguments(bundle);
         return noDataFragment;
     }
+
+    /**
+     * Variant for a tip that is only known at run time, such as a formatted message. The parameter
+     * order is drawable, then tip text, then colour resource. A null or empty text shows the
+     * default tip.
+     */
+    public static NoDataFragment newInstance(int i, String str, @ColorRes int i2) {
+        Bundle bundle = new Bundle(3);
+        bundle.putString(TIP_TEXT_PARAM, str);
+        bundle.putInt(DRAWABLE_PARAM, i);
+        bundle.putInt(BACKGROUND_COLOR, i2);
+        NoDataFragment fragment = new NoDataFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
